The message list keeps allowing pull-up loading after every message has been loaded. Each extra pull asks the server for a page that cannot exist and then plays a 2-second "success" animation. Loading more should only be offered while the server reports more messages than the list already shows.

The reply to `/api/account/orderMsg` carries a `total` inside `data`. The success handler reads it with `dataObject.getInt("total")` and then throws the value away. So the list has no idea when it has reached the end.

After a code 1 reply, the handler finishes an open load-more with `finishLoadMore(2000)` and clears `isLoadMore`. Pull-up loading stays enabled regardless. The user can therefore pull again and again past the last page. Each pull sends a request for an empty page, steps `page` back, and finishes as a success. For example, with a `total` of 23, the third page brings the list to 23 rows. Every later pull then requests page 4, gets no rows, and shows the footer spinning for two seconds.

I want to keep the value as a local `total`. After every successful reply, once the indicators are finished, I will set load-more on the refresh layout to `arrayList.size() < total`. I prefer toggling `setEnableLoadMore` over the layout's "no more data" state. The indicators here are finished with a delay, and a delayed refresh finish may reset that state behind my back. The enable flag is only touched by this one line. I also prefer comparing against `total` over relying on the existing empty-page `page--` step. That step only reacts after a wasted request; it cannot prevent one.

Because the line runs on the first load, on refreshes and on load-mores alike, a first page that already holds everything disables pulling at once. For example, with a `total` of 7, the first page gives 7 rows and load-more is switched off. A later refresh that reports a `total` of 15 with 10 rows switches it back on. An empty account gives 0 < 0, which is false, so pulling stays off while the empty view shows.

Failed requests, codes other than 1 and parse errors still go through `finishFailedLoad` and leave the flag as it was. That is right for failed requests and codes other than 1, because the list is unchanged in those cases, though a parse error may already have cleared or partly refilled it. The empty-page `page--` branch stays as a safeguard in case `total` shrinks between pages.

A test should pin down three things. Load-more is disabled once the row count reaches `total`. It stays enabled while the count is below `total`. A refresh that reports a larger `total` re-enables it.

@@ -143,7 +143,9 @@
                                     arrayList.clear();
                                 }
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                                dataObject.getInt("total");
+                                // total is the number of messages the account has across all
+                                // pages; it decides below whether another page can exist.
+                                int total = dataObject.getInt("total");
                                 JSONArray rowsArray = dataObject.getJSONArray("rows");
                                 // An empty page during a load-more steps page back, e.g. 2 to 3
                                 // and back to 2, so the next pull retries page 3.
@@ -181,6 +183,10 @@
                                     binding.refreshLayout.finishLoadMore(2000);
                                     isLoadMore = 0;
                                 }
+                                // Pull-up loading stays available only while fewer rows are shown
+                                // than the server reports in total; a first load or refresh that
+                                // shows fewer rows than total turns it back on.
+                                binding.refreshLayout.setEnableLoadMore(arrayList.size() < total);
                                 // The empty view depends on the whole list, so it shows only when
                                 // nothing has been loaded at all.
                                 if (arrayList.size() > 0) {
